The loading dialog that appears when login is submitted probably never goes away. Both request callbacks hide a freshly built dialog helper instead of the one that was shown. After a failed or rejected login it stays over the form and blocks a retry. It should close once the server answers.

In postDatalist the progress dialog is opened with new AlertDialogUtil(LoginActivity.this).show(). onFailure and onSuccess then each call new AlertDialogUtil(LoginActivity.this).hide(). Each call builds a separate helper object. The helper probably owns the dialog it creates, so hide() on a second instance acts on a dialog that was never shown, and the first one stays up. On success the activity finishes, so the leftover dialog mostly goes with the window. On a network failure, or on a "fail" result whose message is toasted, the screen stays open under a spinner that never closes.

The fix is to keep a reference to the instance that was shown and hide that same instance from both callbacks. I hold it in a field, loadingDialog, and create it on first use in postDatalist, the same lazy pattern the method already uses for http. I keep the field rather than building a new helper for every attempt. If a field were reassigned each time, a second tap while a request is pending would orphan the first dialog. A local final variable would work for one request but gives no single owner across attempts. A per-activity field suits this screen, since the dialog belongs to this window. It must not be static like http, because it is tied to the activity context.

Edge cases: when the JSON is malformed, hide() has already run before the try block, so the dialog still closes even though the exception is only printed. Repeated attempts reuse the same helper, so show and hide always pair up on one object. Nothing else in the login flow changes: the same parameters go to Consts.Login_Url, the same user data is saved, and the same toasts appear. A test should submit with a server that answers result "fail" and message "密码错误". It should then check that the dialog is no longer showing and that the toast appears. A second test should do the same for a connection failure.

Example: with the current code, a failed connection shows the R.string.http toast, but the first helper's dialog remains visible. With the change, the same helper that called show() calls hide(), so the dialog closes and the form can be used again.

@@ -55,6 +55,10 @@
 	private String username;
 	private String userpassword;
 	private User user = null;
+	/**
+	 * The loading dialog shown while a login request runs; the same instance must be hidden.
+	 */
+	private AlertDialogUtil loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +143,21 @@
 		// The typed user name is sent as the mobile parameter.
 		params.addBodyParameter("mobile", username);
 		params.addBodyParameter("password", userpassword);
-		new AlertDialogUtil(LoginActivity.this).show();
+		if (loadingDialog == null) {
+			loadingDialog = new AlertDialogUtil(LoginActivity.this);
+		}
+		loadingDialog.show();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				new AlertDialogUtil(LoginActivity.this).hide();
+				loadingDialog.hide();
 				ToastUtil.show(LoginActivity.this, R.string.http);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				new AlertDialogUtil(LoginActivity.this).hide();
+				loadingDialog.hide();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					System.err.println(jsonObject);
